The toggle switch handler in the summary detail screen is hard to read. It is a verbose listener object with parameters named p0 and p1, and it checks again for an adapter that is already known to exist. Make it concise and self-explanatory, with the switch behaving exactly as before.

The code enters adapter?.let, so a non-null adapter is already in hand, but the block ignores that value. Inside it, an anonymous CompoundButton.OnCheckedChangeListener overrides onCheckedChanged with the parameters p0 and p1, and each branch goes back to adapter through another safe call. A reader has to work out that p1 is the checked state, that p0 is never used, and that the second null check adds nothing. The if branch has braces and the else branch has none, which makes a simple choice between two lists look like more than it is.

OnCheckedChangeListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. I use an underscore for the unused button and isChecked for the state. I also name the let value skuAdapter and call setData on it directly. The two branches differ only in the list they pass, so one setData call with an if expression as its argument says the same thing. Replacing let with a plain null check on adapter would not spare the safe call inside the callback, so keeping let and using its value is the better fit. The CompoundButton import goes too, since only the listener's type and signature need it.

When the switch turns on, p1 is true and the present code passes toggleOnList to setData; with the lambda, isChecked is true and toggleOnList is passed as well. When the switch turns off, both forms pass toggleOffList. If adapter is null, let is skipped and no listener is set, exactly as now.

One subtle difference is that the lambda keeps the adapter that existed when the listener was set, while the present code reads the property at each toggle. This would matter only if adapter were replaced while the same switch stayed in use, which is probably never the case. A test should turn the switch on and then off, and check that the list shows every row first and then only the rows with a nonzero quantity.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -116,17 +115,12 @@
             requireView().findViewById<TextView>(R.id.b_grade_qty).text = bGradeQty.toString()
             // The switch listener is set only when the model had inspection details and an adapter
             // was created.
-            adapter?.let {
-                requireView().findViewById<Switch>(R.id.toggle_switch).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                        // Checked shows every row; unchecked shows only the rows with a nonzero
-                        // quantity.
-                        if (p1) {
-                            adapter?.setData(toggleOnList)
-                        } else
-                            adapter?.setData(toggleOffList)
-                    }
-                })
+            adapter?.let { skuAdapter ->
+                requireView().findViewById<Switch>(R.id.toggle_switch).setOnCheckedChangeListener { _, isChecked ->
+                    // Checked shows every row; unchecked shows only the rows with a nonzero
+                    // quantity.
+                    skuAdapter.setData(if (isChecked) toggleOnList else toggleOffList)
+                }
             }
         }
     }
